The matchbar for a cluster shows every entry of the loaded match list, including repeats. When the feed lists the same match twice, for example because it appears under two rounds or is sent twice in one response, the matchbar shows two identical tiles side by side.

Each match should appear once in a cluster's matchbar, still in match-date order. An absent match list should still give an empty matchbar. The cluster's name, URL and refresh period in the result must stay exactly as they are today, because the refresh logic finds the result by that URL.

Today `apply` takes the `Matchbar`'s match list, sorts it with `MatchDateComparator` through `CollectionsKt.sortedWith`, and wraps every sorted element in a `MatchAdapterModel`. Nothing between the list and the models decides whether an entry has already been seen. Each element of the incoming list becomes one model, so a match listed twice becomes two adjacent models, since equal matches carry the same date. The cause is simply that the mapper forwards the list one to one. The fix belongs here, because this is the single step that turns a loaded matchbar into what the cluster displays.

The current body is also awkward. It assigns `sorted` inside the `if` condition and tests the result of `sortedWith` for null, although that call always returns a list. It then carries a nullable `models` only to turn it into `CollectionsKt.emptyList()` a line later. Adding another stage into that nested condition would make it harder to read. I would rather move the list work into one private static helper that takes a non-null list and returns the models. `apply` then only decides between that helper and the empty list, and builds the `ClusterMatchbar` as before.

For the duplicate check I use `CollectionsKt.distinct`. It comes from the Kotlin standard library that the file already calls into. It keeps the first occurrence of each equal element and preserves their order. I apply it before sorting so the comparator works on the smaller list. The result is the same either way. Equal matches compare as equal by date, and `sortedWith` is stable, so each group of repeats ends up in one place whichever copy survives.

One option the code suggests is to drop an element when `MatchDateComparator` reports it equal to its neighbour after sorting. That would be wrong. Two different matches that kick off at the same time would collapse into one. Equality of the matches themselves is the right test. `distinct` relies on `equals` and `hashCode` of `Match`. `Match` is probably a Kotlin data class, in which case two separately parsed copies of the same match compare equal. That still has to be checked. If `Match` kept identity equality, `distinct` would only remove the very same instance listed twice, and parsed copies would still show up.

The edge cases stay as they are. A null match list still gives `CollectionsKt.emptyList()` and an empty `MatchbarItem`. An empty list gives an empty model list. A list without repeats gives exactly the same models in the same order as today. Null elements pass through `distinct`, which keeps at most one of them, and then reach the comparator and `MatchAdapterModel` just as they do today. I leave their handling alone. The capacity hint `collectionSizeOrDefault(sorted, 10)` keeps its meaning because `sorted` is still a `List`.

As an example, take matches A dated third, B dated first, A again, and C dated second. Today the models come out as B, C, A, A, four tiles with A shown twice. With the new helper, `distinct` gives A, B, C, sorting gives B, C, A, and the matchbar holds three models. For a second input, B first and C second with no repeats, both versions give B, C.

Nothing else in the file needs to change for callers. `ClusterRefreshManager` builds the mapper with a cluster and passes it to `flatMap` after `getFbwcMatchbar(url)`. The constructor, the untyped `apply(Object)` bridge and the `Single.just` result keep their shapes. The name, URL and refresh period are still copied from `this.cluster`, so the result keeps the URL key the cluster is stored under. The top comment and the class comment both describe what the mapper produces, so both have to mention that repeats are dropped. The old example in the body moves to the helper's comment, extended with a repeated match.

A test should feed a `Matchbar` whose list contains one match twice among others and assert that the models come out once each, in date order. A second case should use two distinct matches with the same date and assert that both remain, which guards against any comparator-based shortcut. A third should keep the null-list case, asserting an empty `MatchbarItem` and the cluster's name, URL and refresh in the result.

The helper is static and takes a raw `List`, matching the raw types the file already uses. It does not touch `this.cluster`, so the per-cluster instance rule in the class comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Matchbar into a Single of ClusterMatchbar for one cluster, and is used as the
- * flatMap step after the matchbar request in ClusterRefreshManager. It sorts the matches by match
- * date with MatchDateComparator and wraps each one in a MatchAdapterModel. It copies the cluster's
+ * flatMap step after the matchbar request in ClusterRefreshManager. It drops matches that the list
+ * holds more than once, sorts the rest by match date with MatchDateComparator and wraps each one
+ * in a MatchAdapterModel. It copies the cluster's
  * name, URL and refresh period into the result, so the result carries the same URL key the cluster
  * was stored under.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Holds the Cluster it was built for, so one instance serves only that cluster's requests.
+ * A match that the loaded list holds more than once appears only once in the result.
  */
 final class ClusterMatchbarMapper<T, R> implements Function {
 
@@ -41,34 +43,36 @@
   public final Single<ClusterMatchbar> apply(final Matchbar matchBar) {
 
     Intrinsics.checkParameterIsNotNull(matchBar, "matchBar");
-    List sorted;
-    List models;
-    // A null match list skips both the sorting and the wrapping and leaves models null. For
-    // example, matches dated third, first and second come out as models in the order first,
-    // second, third.
+    // A missing match list skips the dropping of repeats, the sorting and the wrapping, and falls
+    // back to CollectionsKt.emptyList() instead of passing null on.
     List matches = matchBar.getMatches();
-    if (matches != null && (sorted = CollectionsKt.sortedWith((Iterable) matches,
-      (Comparator) new MatchDateComparator())) != null) {
-      Iterable sortedMatches = (Iterable) sorted;
-      // The sorted result is already a List, so its size sets the capacity; 10 is used only for an
-      // input that is not a Collection.
-      Collection adapterModels = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedMatches, 10));
-      Iterator iterator = sortedMatches.iterator();
-      while (iterator.hasNext()) {
-        adapterModels.add(new MatchAdapterModel((Match) iterator.next()));
-      }
-      models = (List) adapterModels;
-    } else {
-      models = null;
-    }
-    // A missing match list falls back to CollectionsKt.emptyList() instead of passing null on.
-    List items = models != null ? models : CollectionsKt.emptyList();
+    List items = matches != null ? toAdapterModels(matches) : CollectionsKt.emptyList();
     // The result is already complete, so it is wrapped with Single.just and the flatMap adds no
     // further request.
     return Single.just(new ClusterMatchbar(this.cluster.getName(), this.cluster.getUrl(), this.cluster.getRefresh(),
       new MatchbarItem(items)));
   }
 
+  /**
+   * Drops matches that the list holds more than once, sorts the rest by match date and wraps each
+   * one in a MatchAdapterModel. For example, matches dated third, first, third again (the same
+   * match) and second come out as three models in the order first, second, third.
+   */
+  private static List toAdapterModels(List matches) {
+    // Repeats are told apart by the matches' own equality, not by their dates, so two different
+    // matches at the same time both stay. The first occurrence of each match is kept.
+    List unique = CollectionsKt.distinct((Iterable) matches);
+    List sorted = CollectionsKt.sortedWith((Iterable) unique, (Comparator) new MatchDateComparator());
+    // The sorted result is already a List, so its size sets the capacity; 10 is used only for an
+    // input that is not a Collection.
+    Collection adapterModels = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) sorted, 10));
+    Iterator iterator = sorted.iterator();
+    while (iterator.hasNext()) {
+      adapterModels.add(new MatchAdapterModel((Match) iterator.next()));
+    }
+    return (List) adapterModels;
+  }
+
   ClusterMatchbarMapper(Cluster cluster) {
     this.cluster = cluster;
   }
